Other screens have no way to open the main screen on a particular tab. The main screen can only be launched plainly, from a push message, or with a web page. Some tabs only make sense for a logged-in user. Opening one of those while logged out should send the user to login first and then land on the requested tab. Today a successful login always jumps back to the first tab. The main screen should accept a tab to show, optionally behind a login. A later launch or a logout should discard a tab that is still waiting on a login.

Today the main activity is launched through three static starters. `startMain` puts `launcherType` 0, `startFromPush` puts 1 together with a `pushEntity` extra, and `startWithUrl` puts 2 together with a `url` extra. `handleLaunch` reads `launcherType` with a default of -1. Type 1 routes the push through `LinkRouter`. Type 2 opens the browser when the url is not empty. Anything else, only on a fresh start where `refreshData` is true, runs the personality check and then possibly the sign-in image. None of these paths selects a tab. The controller can do it, because `handleIntent` already calls `viewController.switchTab(0)`, but nothing outside the activity can ask for it.

The login path adds a second gap. When the login broadcast arrives, `handleIntent` sets `AppFlags.loginChanged`, updates the user on the controller, unconditionally calls `switchTab(0)`, and refreshes the unread count. So even if a caller started the activity and then sent the user to `Login` from inside it, a successful login would throw the user back to the first tab. The user would lose the place they were trying to reach. Logging in is exactly the step that gates the tabs people would want to deep-link to, so both halves are needed: a way to ask for a tab, and a way for that request to survive a login.

The launch types are bare integers spread across four methods, and the extra key is written out each time. A fourth type would make that worse, so I name the types and keys as private constants before adding it: `LAUNCHER_MAIN`, `LAUNCHER_PUSH`, `LAUNCHER_URL` and the new `LAUNCHER_TAB` with value 3, plus `EXTRA_LAUNCHER_TYPE`, `EXTRA_TAB` and `EXTRA_TAB_NEED_LOGIN`. The constants keep the exact values that already travel in intents: the string `launcherType` and the integers 0, 1 and 2. Intents built by the existing starters therefore carry identical extras, and any pending intent created before the update still resolves the same way. The `url` and `pushEntity` keys stay literal because each belongs to only one launch type. The unused `defaultLauncherType` field stays where it is.

The public entry point is a new `startWithTab(Activity context, int tab, boolean needLogin)`. It is built like `startWithUrl`: no extra flags, the activity class, the launch type, the tab and the login requirement. I give it a single signature instead of a convenience overload. Callers must say whether the tab is login-gated, which keeps the decision at the call site that knows which tab it is. I take an `Activity` like `startMain` and `startWithUrl`, not a `Context` like the push starter. The push starter needs `FLAG_ACTIVITY_NEW_TASK` because it runs from a non-activity context, and a tab launch always comes from inside the app.

In `handleLaunch` the new type gets its own branch, placed next to the push and url branches. It delegates to a private `openTab(int tab, boolean needLogin)`. That helper ignores a negative tab, which is also what a missing `tab` extra reads as, since I read it with a default of -1. A negative tab is only logged through `DebugUtils` when debug is on, the same way `showSignInIfNeeded` logs. If `needLogin` is set and `requireLogin()` reports that it started `Login`, the tab is remembered in a new `pendingTab` field. Otherwise the helper calls `viewController.switchTab(tab)` directly. I reuse `requireLogin()` instead of checking the user manager myself, so the "not logged in, so start Login" rule stays in one place.

On the login broadcast, `handleIntent` now switches to `pendingTab` when one is set and to 0 otherwise, then clears it. Everything else on that path keeps its order: the flag, `setUser`, the tab switch, then `refreshUnread()`. On the logout broadcast the pending tab is cleared before the existing `switchTab(0)` and `refreshFragments()`. A user who logs out has abandoned whatever they were heading for. The post-added and user-info branches do not touch it.

A pending tab can also go stale if the user backs out of the login screen. If nothing cleared it, a much later login from some unrelated place would jump to a tab the user stopped caring about. I clear `pendingTab` at the top of every `handleLaunch`, right after the optional fragment refresh, so each new launch of the activity replaces any earlier wish. In `onCreate` this is a no-op, because the field starts at `NO_PENDING_TAB`. In `onNewIntent` it is what discards a stale request. A login with no launch in between can still pick up an abandoned tab. I accept that as the narrow remaining case, because the user did ask for that tab in this session.

I also considered saving `pendingTab` in the instance state so it survives the activity being recreated while `Login` is in front. `onCreate` unconditionally runs `handleLaunch(true, getIntent())` on the original intent, so a recreated activity would process the tab launch again anyway. That is the same re-processing the push and url types already get on recreation. Persisting the field would add nothing and would look like a guarantee it cannot keep, so I leave it out.

Here is a concrete case. A screen calls `startWithTab(this, 2, true)` while the user is logged out, and the main activity is already running, so the intent probably arrives through `onNewIntent`, which is where these starters deliver when the manifest keeps a single instance. Under the current lines such an intent falls into the final `else`. `refreshData` is false there, so nothing happens at all. Under the new lines the type is 3, `openTab(2, true)` sees `requireLogin()` return true after starting `Login`, and `pendingTab` becomes 2. When the login broadcast arrives, the controller switches to tab 2 instead of 0, and `pendingTab` goes back to -1. If the same call is made while logged in, `requireLogin()` returns false and `switchTab(2)` happens immediately. If the call passes `needLogin` false, no login check is made at all.

The second example is the cold start. If `startWithTab(this, 1, false)` creates the activity, `handleLaunch(true, …)` first refreshes the fragments and then switches to tab 1. Like the push and url types, it does not run the personality prompt or the sign-in dialog, because those sit only in the final branch. I think that is right: a caller that names a tab wants that tab in front, not a dialog. A plain `startMain` launch still reaches the final branch exactly as before.

I deliberately do not check an upper bound on the tab index. The number of tabs belongs to the controller and the layout, and nothing here tells me how many there are. Guessing a limit would be worse than letting `switchTab` handle it. The only guard is against negatives, because -1 doubles as "absent".

For tests I would check three things. The extras produced by `startWithUrl`, `startFromPush` and `startMain` are unchanged. A tab launch with `needLogin` false switches to the tab right away. A tab launch while logged out starts `Login`, and a later login broadcast lands on that tab and not on 0. I would also check that a logout broadcast, or another launch arriving before the login, resets a pending tab, so that the next login goes back to tab 0.

Nothing outside this class needs to change for the feature. Callers that want it use the new starter, and every existing caller keeps working untouched.

@@ -29,9 +29,20 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class MainFraAct extends JzydFragmentActivity implements ImageLoadListener, ExitListener, MainView {
+    private static final String EXTRA_LAUNCHER_TYPE = "launcherType";
+    private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_TAB_NEED_LOGIN = "tabNeedLogin";
+    private static final int LAUNCHER_MAIN = 0;
+    private static final int LAUNCHER_PUSH = 1;
+    private static final int LAUNCHER_URL = 2;
+    private static final int LAUNCHER_TAB = 3;
+    private static final int NO_PENDING_TAB = -1;
+
     private final int defaultLauncherType = 1;
     MainViewController viewController;
     private ExitHelper exitHelper;
+    // tab to show once a login started by a tab launch succeeds
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected void initData() {
@@ -90,7 +101,7 @@
     public static void startWithUrl(Activity context, String url) {
         Intent starter = new Intent();
         starter.setClass(context, MainFraAct.class);
-        starter.putExtra("launcherType", 2);
+        starter.putExtra(EXTRA_LAUNCHER_TYPE, LAUNCHER_URL);
         starter.putExtra("url", url);
         context.startActivity(starter);
     }
@@ -99,8 +110,17 @@
         Intent starter = new Intent();
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.setClass(context, MainFraAct.class);
-        starter.putExtra("launcherType", 1);
+        starter.putExtra(EXTRA_LAUNCHER_TYPE, LAUNCHER_PUSH);
         starter.putExtra("pushEntity", entity);
+        context.startActivity(starter);
+    }
+
+    public static void startWithTab(Activity context, int tab, boolean needLogin) {
+        Intent starter = new Intent();
+        starter.setClass(context, MainFraAct.class);
+        starter.putExtra(EXTRA_LAUNCHER_TYPE, LAUNCHER_TAB);
+        starter.putExtra(EXTRA_TAB, tab);
+        starter.putExtra(EXTRA_TAB_NEED_LOGIN, needLogin);
         context.startActivity(starter);
     }
 
@@ -109,16 +129,20 @@
         if (refreshFra)
             viewController.refreshFragments();
 
-        int type = intent.getIntExtra("launcherType",-1);
-        if (type == 1) {
+        // a new launch replaces any tab still waiting for a login
+        pendingTab = NO_PENDING_TAB;
+        int type = intent.getIntExtra(EXTRA_LAUNCHER_TYPE, -1);
+        if (type == LAUNCHER_PUSH) {
             MiPushMsg entity = getPushMsg();
             if (entity != null) {
                 LinkRouter.route(this, entity.getType(), entity.getExtend(), entity.getTitle());
             }
-        } else if (type == 2) {
+        } else if (type == LAUNCHER_URL) {
             String url = intent.getStringExtra("url");
             if (!StringUtil.isEmpty(url))
                 BrowserActivity.startActivity(this, url, "");
+        } else if (type == LAUNCHER_TAB) {
+            openTab(intent.getIntExtra(EXTRA_TAB, -1), intent.getBooleanExtra(EXTRA_TAB_NEED_LOGIN, false));
         } else {
             if (refreshData) {
                 boolean personalFragment = openPersonalityIfNeeded();
@@ -131,7 +155,7 @@
     public static void startMain(Activity context) {
         Intent starter = new Intent();
         starter.setClass(context, MainFraAct.class);
-        starter.putExtra("launcherType", 0);
+        starter.putExtra(EXTRA_LAUNCHER_TYPE, LAUNCHER_MAIN);
         context.startActivity(starter);
     }
 
@@ -152,9 +176,11 @@
             if ("com.valrabex.bantang.login".equals(action)) {
                 AppFlags.loginChanged = true;
                 viewController.setUser(BanTangApp.getUserManager().getUser());
-                viewController.switchTab(0);
+                viewController.switchTab(pendingTab != NO_PENDING_TAB ? pendingTab : 0);
+                pendingTab = NO_PENDING_TAB;
                 refreshUnread();
             } else if ("com.valrabex.bantang.logout".equals(action)) {
+                pendingTab = NO_PENDING_TAB;
                 viewController.setUser(BanTangApp.getUserManager().getUser());
                 viewController.switchTab(0);
                 viewController.refreshFragments();
@@ -244,6 +270,20 @@
         return personalFragment;
     }
 
+    private void openTab(int tab, boolean needLogin) {
+        if (tab < 0) {
+            if (DebugUtils.isDebug())
+                DebugUtils.log("ignore tab launch without a valid tab : " + tab);
+            return;
+        }
+        if (needLogin && requireLogin()) {
+            // switch once the login broadcast arrives
+            pendingTab = tab;
+            return;
+        }
+        viewController.switchTab(tab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
